The migration treats a settings section as done as soon as it holds either of the two lookup settings. A server or workstation global-settings section that has only ArtemisLookupEnable never gets ArtemisServerDomainName, and the reverse is also true. Such policies stay half migrated for good, because every later run skips them again. The migration should add whichever of the two settings is missing from each section. It must still leave any value already present alone, and it must not touch sections that already hold both.

Today UpdateArtemisSettings walks the two section names, Server_Global_Settings and Wrkstn_Global_Settings. For each one it starts with modifyNeeded set to true. It then scans the names returned by getSettingNamesForSection and clears the flag if a name equals either ArtemisLookupEnable or ArtemisServerDomainName. Only when the flag survives does it add both settings. The comment inside the loop even states the result: a section holding only ArtemisLookupEnable keeps modifyNeeded false and gains no ArtemisServerDomainName. That is the gap. A single boolean cannot record which of the two names was seen, so it cannot tell a complete section from a partial one.

A partial section is not far-fetched. An administrator can add one value by hand, or an earlier tool can write just one of them. Because the migration treats that section as finished, nothing will ever complete it. invoke calls this method for every settings entry of every editable interface policy, so fixing the decision here covers every place the migration works.

My plan is to replace the single flag with two, hasDomainName and hasLookupEnable, each set by its own name during the scan. When both are true the section is left alone and the existing debug message "Artemis settings already exists, no need to modify" is logged. Otherwise the section is announced with the same info message as now. didUpdate is set, and each addSetting call is made only when its own flag is false. The calls keep their current order, domain name first and lookup enable second, so a section that was empty gets exactly what it got before.

I considered keeping modifyNeeded and just switching the test so it clears only when both names have been seen. That would decide correctly whether to touch the section, but it would then add both settings. addSetting on a name that already exists would at best duplicate and at worst overwrite the value someone set. The method's doc comment promises that existing values are never overwritten, and I want to keep that promise. So the decision has to be made per setting, not per section.

One behaviour of the current scan goes away: the debug message was logged once for every matching name, so a section with both names logged it twice. With the new check it is logged once per complete section, which reads better and carries the same text. Apart from the new debug lines described below, nothing else about logging changes. The "is going to be modified." info line still fires once per section that is changed.

The return value keeps its meaning at the level callers rely on. didUpdate is still never reset between sections. It becomes true whenever at least one setting was added to either section, which is exactly when invoke should save the object. The comment next to didUpdate stays true as written. I also want new debug lines naming which setting is added to which section, so a log shows that a partial section was completed and not filled from scratch.

Some example inputs, first with the present lines. A workstation section holding only ArtemisLookupEnable with value 0 matches on that name and clears modifyNeeded. The section is skipped, and if the server section is also populated the method returns false and invoke saves nothing. A section holding only ArtemisServerDomainName is skipped the same way.

With the new lines, the first case sets hasLookupEnable to true and hasDomainName stays false. So ArtemisServerDomainName is added with the default domain value, ArtemisLookupEnable keeps its 0, and the method returns true. An empty section has both flags false and receives both settings in the same order as today. A section with both names is left untouched, and if the other section is complete as well the method returns false.

Edge cases. Other setting names in the section are ignored, as before, because the scan only compares against the two literal names. If the names are stored with a different case they will still not match. That is true today too, and I am not changing how names compare. The edit-flag check and the save-per-entry behaviour in invoke are outside this change and stay as they are. The class header and the method's doc comment describe adding "two lookup settings" and sections that "received the settings", so I will reword both to say that whichever setting is missing is added.

A test should pin down four section states. A section with only ArtemisLookupEnable gains ArtemisServerDomainName, and its lookup value stays unchanged. A section with only ArtemisServerDomainName gains ArtemisLookupEnable with value 1. An empty section gets both. A section with both gets neither and, when alone, makes the method report no change. The existing command run in the migration test suite should keep passing for policies that are either empty or fully migrated, since their outcome does not change.

@@ -1,6 +1,7 @@
 /*
- * Adds two lookup settings to the server and workstation global-settings sections of each editable
- * policy object of the interface policy type, then commits the changes. authorize stores the
+ * Adds whichever of two lookup settings is missing from the server and workstation global-settings
+ * sections of each editable policy object of the interface policy type, so partly migrated sections
+ * are completed, then commits the changes. authorize stores the
  * caller and checks an edit permission, and invoke relies on that stored user, so authorize must
  * run first. The setters must supply the database and both services before invoke runs. invoke
  * reloads each object, passes each of its settings entries to UpdateArtemisSettings, saves the
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Returns true when at least one of the two sections received the settings; existing values
-	 * are never overwritten.
+	 * Returns true when at least one of the two sections received a missing setting. Each setting
+	 * is added only when its name is absent from the section, so existing values are never
+	 * overwritten and a section holding only one of the two names is completed.
 	 */
 	private boolean UpdateArtemisSettings(PolicySettings ps, String policyName)
 			throws Exception {
@@ -71,24 +73,24 @@
 		for (String currentSection : sectionsToCheck) {
 			logger.debug("Evaluating section " + currentSection
 					+ " for policy \"" + policyName + "\"");
-			// Starts as true and is cleared only when a matching name is found, so an empty
-			// section gets both settings.
-			boolean modifyNeeded = true;
+			// Each setting is tracked on its own, so an empty section gets both settings and a
+			// section holding only one of the two names still receives the other one.
+			boolean hasDomainName = false;
+			boolean hasLookupEnable = false;
 
 			Set<String> settingNames = ps.getSettingNamesForSection(currentSection);
 			for (String settingName : settingNames) {
-				// Either name alone counts as already migrated. For example, a section holding
-				// only ArtemisLookupEnable keeps modifyNeeded false and gains no
-				// ArtemisServerDomainName.
-				if (settingName.equals("ArtemisLookupEnable")
-						|| settingName.equals("ArtemisServerDomainName")) {
-					logger
-							.debug("Artemis settings already exists, no need to modify");
-					modifyNeeded = false;
-				}
-			}
-
-			if (modifyNeeded) {
+				if (settingName.equals("ArtemisLookupEnable")) {
+					hasLookupEnable = true;
+				} else if (settingName.equals("ArtemisServerDomainName")) {
+					hasDomainName = true;
+				}
+			}
+
+			if (hasDomainName && hasLookupEnable) {
+				logger
+						.debug("Artemis settings already exists, no need to modify");
+			} else {
 				logger.info("Policy \"" + policyName + "\" :: "
 						+ currentSection + " is going to be modified.");
 				String name = "ArtemisServerDomainName";
@@ -98,8 +100,17 @@
 				// Never reset between sections, so a change to the first section still yields true
 				// even if the second is skipped.
 				didUpdate = true;
-				ps.addSetting(currentSection, name, value);
-				ps.addSetting(currentSection, name2, value2);
+				// Only the missing settings are added; a value already present is left as it is.
+				if (!hasDomainName) {
+					logger.debug("Adding " + name + " to " + currentSection
+							+ " for policy \"" + policyName + "\"");
+					ps.addSetting(currentSection, name, value);
+				}
+				if (!hasLookupEnable) {
+					logger.debug("Adding " + name2 + " to " + currentSection
+							+ " for policy \"" + policyName + "\"");
+					ps.addSetting(currentSection, name2, value2);
+				}
 			}
 		}
 		return didUpdate;
